SNILS validation accepts input that cannot be a SNILS, and some input makes it throw. A one-digit number such as "1 23" is reported as valid, and so is "112-233-445 095" with its three-digit checksum. A number or checksum with too many digits can end in a NumberFormatException instead of a failed validation. Only a number of exactly nine digits followed by a checksum of exactly two digits should be able to pass; any other length should simply be invalid. Results for correctly sized input, including the low numbers whose checksum is not compared, must stay as they are.

The purpose of validate is to tell the user whether the text is a plausible SNILS, but the present code never establishes how long the number is. It checks that par[0] is not empty and contains only digits, and nothing more. The checksum gets a little more attention, because par[1].length < 2 is rejected, but that is only a lower bound. The KDoc has the same gap: it describes "number checksum" with a space between and gives a nine-digit example, without saying that nine digits and two digits are required.

The missing length check does most harm together with the rule for low numbers. Anything below 1001998 passes without its checksum being compared, which is meant for low SNILS numbers padded with leading zeros, such as "001-001-997 11". For "1 23", par[0] is "1" and the weighted sum is 1, so the sum <= 0 check does not reject it. Then par[0].toInt() is 1, which is below VALIDATION_CS_MIN_VALUE, and the method returns true. Almost any short number with two arbitrary digits after it gets through in this way, so an unfinished entry can look finished.

Long input fails differently. With "12345678901 23" both parts consist of digits and the weighted sum is positive, so the code reaches par[0].toInt(). The value 12345678901 is larger than Int can hold, so the call throws NumberFormatException out of a method whose contract is to return a Boolean. The checksum has the same weakness: in "112-233-445 99999999999" the number is fine, but par[1].toInt() in the final return overflows. A validator should answer false for bad text, not throw because of it.

A less dramatic case is an overlong checksum with a leading zero. For "112-233-445 095" the weighted sum is 95 and "095".toInt() is also 95, so the present comparison succeeds and the value is accepted. Converting to Int discards exactly the information that shows the input is malformed. A comparison of numbers therefore cannot replace a check on the length of the text.

I want one exact length check on both parts, placed before any digit is interpreted. The two isEmpty checks and the later lower bound on the checksum then become redundant, since an empty or one-character part already fails an exact comparison. Two constants, NUMBER_LENGTH and CONTROL_SUM_LENGTH, hold the values 9 and 2. They can be private, because nothing outside the class needs them. Naming the two parts number and controlSum also helps, since par[0] and par[1] are otherwise repeated all the way down the method.

The exceptions could be avoided by switching to toIntOrNull or Long, but that treats only the symptom. "1 23" would still be accepted, and so would the three-digit checksum. Lowering the low-number threshold is not an answer either, because "001-001-997 11" has to stay valid and its numeric value is below the threshold. The distinction lies in the written length, so that is where the check belongs. With at most nine decimal digits, the number is no greater than 999999999, which fits in an Int, and a two-digit checksum fits trivially.

Fixing the length also lets me simplify the weighted sum. At present the loop takes its first weight from par[0].length, so the weights shift whenever the number is too short or too long, and the resulting sum has no meaning for a SNILS. It also guards each character with isDigit, although TextUtils.isDigitsOnly has already run on the same text. I would move this calculation into a private weightedSum function that starts from NUMBER_LENGTH and drops the guard. validate then reads as format, sum and comparison, and the worked example for 112233445 moves along with the calculation it explains.

The final return can shrink too. It checks par[1] for digits a second time and wraps the comparison in a double negation, while the earlier check has already returned false for a non-digit checksum. Comparing controlSum.toInt() with sum directly says the same thing. The local sum has to remain a var, because it is still reduced to the expected checksum just before that return.

For well-formed input nothing moves. "112-233-445 95" has parts of nine and two digits, its sum is 95, and 95 % 101 % 100 is 95, so it still passes, while "112-233-445 96" still fails. A nine-digit number made only of zeros still gives a sum of 0 and is rejected. Dashes are still removed before the lengths are measured, so I am not making their positions strict; that would be a separate decision about the input format. SnilsController constructs the validator, and the constructor is unchanged, so it needs no adjustment. Whether its field already restricts the input length still has to be checked, but the validator should not depend on that.

The existing assertions in DocumentValidatorsTest should hold without modification, including "820-981-233 100", which now fails on its length. New tests should pin down false for "1 23", "112-233-445 095", "12345678901 23" and "112-233-445 99999999999"; the last two also prove that no exception escapes. An eight-digit and a ten-digit number, each with a two-digit checksum, would fix both sides of the length bound. I would keep "001-001-997 11" next to them, because it shows that leading zeros count towards the nine digits.

@@ -25,11 +25,22 @@
          */
         const val ZERO_CONTROL_SUM_2 = 101
 
+        /**
+         * Количество цифр в номере СНИЛС без контрольной суммы
+         */
+        private const val NUMBER_LENGTH = 9
+
+        /**
+         * Количество цифр в контрольной сумме
+         */
+        private const val CONTROL_SUM_LENGTH = 2
+
     }
 
     /**
      * The expected form is "number checksum" with one space between them. Dashes are removed
-     * first, so "112-233-445 95" becomes "112233445" and "95".
+     * first, so "112-233-445 95" becomes "112233445" and "95". The number must then have exactly
+     * nine digits and the checksum exactly two; any other length is invalid.
      */
     override fun validate(value: String): Boolean {
         val strVal = value.replace("-", "")
@@ -39,43 +50,30 @@
             return false
         }
 
-        if (par[0].isEmpty()) {
+        val number = par[0]
+        val controlSum = par[1]
+        // A wrong length makes the weights meaningless and can overflow toInt(), so it is
+        // rejected before any digit is read.
+        if (number.length != NUMBER_LENGTH || controlSum.length != CONTROL_SUM_LENGTH) {
+            return false
+        }
+        // номер снилса
+        if (TextUtils.isDigitsOnly(number).not()) {
+            return false
+        }
+        //контрольная сумма
+        if (TextUtils.isDigitsOnly(controlSum).not()) {
             return false
         }
 
-        if (par[1].isEmpty()) {
-            return false
-        }
-        // номер снилса
-        if (TextUtils.isDigitsOnly(par[0]).not()) {
-            return false
-        }
-        //контрольная сумма
-        if (TextUtils.isDigitsOnly(par[1]).not()) {
-            return false
-        }
-
-        // размер контрольной суммы
-        if (par[1].length < 2) {
-            return false
-        }
         //перемножение цифр снилса
-        var sum = 0
-        par[0].forEachIndexed { i, char ->
-            var digit = 0
-            if (char.isDigit()) {
-                digit = char.toString().toInt()
-            }
-            // Weights count from the end: the last digit gets 1 and the first gets the length. For
-            // example, 112233445 gives 9+8+14+12+15+12+12+8+5 = 95.
-            sum += (par[0].length - i) * digit
-        }
+        var sum = weightedSum(number)
         if (sum <= 0) {
             return false
         }
 
         // Numbers below 1001998 pass without the checksum being compared.
-        if (par[0].toInt() < VALIDATION_CS_MIN_VALUE) {
+        if (number.toInt() < VALIDATION_CS_MIN_VALUE) {
             return true
         }
 
@@ -87,6 +85,18 @@
             sum = sum % 101 % 100
         }
 
-        return !(!TextUtils.isDigitsOnly(par[1]) || par[1].toInt() != sum)
+        return controlSum.toInt() == sum
+    }
+
+    /**
+     * Weights count from the end: the last digit gets 1 and the first gets 9. For example,
+     * 112233445 gives 9+8+14+12+15+12+12+8+5 = 95.
+     */
+    private fun weightedSum(number: String): Int {
+        var sum = 0
+        number.forEachIndexed { i, char ->
+            sum += (NUMBER_LENGTH - i) * char.toString().toInt()
+        }
+        return sum
     }
 }
